The help screen can only be paged by swiping, so tapping a help picture does nothing. First-time users often tap rather than swipe, and the only way out is to swipe past the last picture onto the empty page. Tapping a help picture should show the next page, and tapping the last picture should close the help, just as reaching the end of the strip does.

In onCreate the three help pictures are built as three near-identical blocks, img1 to img3. Each gets a width of one screen, FILL_PARENT height, its w1, w2 or w3 drawable and FIT_XY scaling, and is added to the inner LinearLayout. None of them has a click listener, so a tap falls through to helpScroll. The only ways forward are the pager's own swipe paging and the OnPageEndListener that calls finish(). Since the page-end callback is presumably raised from the pager's touch handling, a user who does not know to swipe is stuck on the first picture.

I want one shared behaviour for every help picture, so I fold the three copied blocks into a loop over an int array of the drawables. Each ImageView keeps exactly the same layout params, image and scale type as today, and the loop adds one click listener that knows its own page index. Adding a listener to each of the three blocks would be possible, but it would mean three more copies of the same anonymous class. The loop keeps the page order in a single array, so the index the listener uses cannot drift from the picture it sits on. The empty img4 slot stays as it is. It gets no listener because it has no picture to tap.

The listener calls a small private method, showNextPage. If the tapped page is the last picture, it logs under the existing "check" tag and calls finish(), the same exit the page-end listener uses. Otherwise it calls helpScroll.scrollTo((page + 1) * width, 0). Every picture is exactly width wide, so that offset lands precisely on the next page boundary. The pager probably snaps to such offsets anyway, so it should stay consistent with its own paging. I use scrollTo rather than a smooth scroll because scrollTo is defined on View and therefore certainly exists on PagingScrollView, which is probably a HorizontalScrollView underneath. I do not rely on a programmatic scroll firing onPageEnd, which is why the last picture finishes the activity directly instead of scrolling onto the blank slot.

For example, with width 480, tapping the second picture (page index 1) today does nothing. With the new lines it scrolls to x = 960, showing w3. Tapping w3 (index 2, the last of three) today does nothing either. Now it finishes the activity and returns to LaunchActivity. The "icon_created" preference is still written at the top of onCreate, so closing by tap counts as having seen the help, as before. Swiping keeps working unchanged, since only click listeners are added. width and the drawable array are final, so the anonymous listeners can capture them, and the loop copies its index into a final local.

A test should check three things: a click on the first picture moves the scroll x to one screen width, a click on the last picture finishes the activity, and the inner layout still holds four children with the three drawables in their original order.

@@ -69,25 +69,25 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		
-		ImageView img1 = new ImageView(this);
-		// Each image is exactly one screen wide and stretched with FIT_XY, so one image fills one
-		// page.
-		img1.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-		img1.setImageResource(R.drawable.w1);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(img1);
-		
-		ImageView img2 = new ImageView(this);
-		img2.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-		img2.setImageResource(R.drawable.w2);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(img2);
-		
-		ImageView img3 = new ImageView(this);
-		img3.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-		img3.setImageResource(R.drawable.w3);
-		img3.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(img3);
+		// The help pictures in page order. Tapping one moves to the next page, and tapping the
+		// last one closes the help just like reaching the end of the strip.
+		final int[] helpImages = { R.drawable.w1, R.drawable.w2, R.drawable.w3 };
+		for (int i = 0; i < helpImages.length; i++) {
+			final int page = i;
+			ImageView img = new ImageView(this);
+			// Each image is exactly one screen wide and stretched with FIT_XY, so one image fills one
+			// page.
+			img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
+			img.setImageResource(helpImages[i]);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					showNextPage(page, helpImages.length, width);
+				}
+			});
+			linearLayout.addView(img);
+		}
 		
 		ImageView img4 = new ImageView(this);
 		img4.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
@@ -98,4 +98,14 @@
 		// adding linear layout in the help_scroll
 		helpScroll.addView(linearLayout);
 	}
+	
+	// Moves the strip one page on from the tapped picture, or closes help on the last picture.
+	private void showNextPage(int page, int pageCount, int width) {
+		if (page + 1 >= pageCount) {
+			Log.i("check", "tap on last page");
+			finish();
+		} else {
+			helpScroll.scrollTo((page + 1) * width, 0);
+		}
+	}
 }
